The like button's click handler spells out the same request preparation twice, once for liking and once for cancelling a like. Any change to what is sent has to be made in both places. Each copy also repeats the connectivity and login checks. The repeated offline check shows the "网络不给力" toast and then sends the request anyway, and the repeated login check has a path that posts an empty user id. Prepare the request in one place, and decide connectivity and login once per click. Ordinary online, offline and logged-out clicks must behave as they do now.

The click handler picks between two endpoints according to `bean.like`, but each branch does far more than pick. Both branches check the network, declare a `requestLike`, check the login, read the stored user, parse it with `Gson`, build a `RequestLike` and serialise it. Only the last line of each branch, the `HttpClient.post` call with its own endpoint and callback, really differs. The comment above the cancel call already says that the add request uses the same body shape.

The repeated checks are more than noise, because they suggest behaviour that the handler does not have. The inner `isNetworkAvailable` test shows a toast when the device is offline, but it has no `return`, so the code carries on and posts. The header comment says that an offline click only shows a toast, and the final `else` of the handler does exactly that. The inner copy contradicts this rule in the one situation where it could ever fire.

The inner login check has a similar problem. The `if (bean.like)` block already sits inside `if (SportsApplication.isLogin())`, so the inner `else`, which builds `RequestLike(1, bean.id.toString(), "")`, can only run if the answer changes between two calls in the same click. A like posted with an empty user id is not something this handler should produce, since a logged-out click is meant to open `LoginActivity`. I therefore drop that path instead of carrying it into the shared code.

The shared part becomes a private function, `likeRequestJson`, which reads the "user" record, parses it and returns the serialised `RequestLike`. The handler calls it once, before it looks at `bean.like`, and each branch is left with just its `HttpClient.post` call. One `Gson` instance now does both the parsing and the serialising, where each branch used to create two. Because the function takes the adapter and the bean from the listener itself, it needs no parameters.

I considered going one step further and choosing the endpoint and the callback as values, followed by a single `HttpClient.post`. That would make the call depend on the common type inferred for `CancelLikeCallback` and `AddLikeCallback`. As far as I know, both extend `ResultCallback<BaseData>`, so it would probably compile, but it saves only one line. Two explicit calls keep each endpoint next to its callback, which is the pairing a reader most needs to see. I also keep the outer nesting, because turning it into early returns would move the login branch without helping the duplication.

For an ordinary click the result is identical. Take a bean whose id prints as "42" and a stored user whose id is "7". If `bean.like` is true, the present lines build `RequestLike(1, "42", "7")` and post it with `CancelLikeCallback`. If it is false, they build the same object and post it with `AddLikeCallback`. Under the new lines `likeRequestJson` builds `RequestLike(1, "42", "7")` in both cases, and the same two calls follow with the same arguments.

The differences appear only when a condition changes in the middle of a click. If the connection drops after the outer check, the present code shows the toast and still posts, whereas the new code posts without the toast and leaves the outcome to the request itself. If `isLogin()` turns false between the two calls, the present code posts an empty user id, whereas the new code uses whatever the "user" record holds. Click handlers run on the main thread, and logging out probably does too, so I expect the second case to be theoretical.

One weak spot stays as it is. If `isLogin()` is true but the "user" record is missing, `SPUtils.get` falls back to its default of "", `Gson` returns null for empty input, and reading `userBean.id` fails. The present code does the same whenever its inner login check passes, so an inconsistent login state is no better protected today. Whether that state can occur depends on how `SportsApplication` decides the login, which still has to be checked. I do not want to invent a fallback id here, because that would bring back the empty-user request in another form.

The constructor and its three properties do not change, so `NewsListAdapter` can go on creating the listener per row, and the callbacks can go on receiving it as their parent. The header comment gains a sentence saying that both conditions are checked once per click, so that nobody adds the inner checks again. A test should pin down that a liked and an unliked bean with the same id and user produce equal JSON but reach different endpoints with different callbacks. It should also confirm that offline and logged-out clicks post nothing.

@@ -4,7 +4,8 @@
  * or add endpoint, depending on bean.like, and hands itself to CancelLikeCallback or
  * AddLikeCallback. Those callbacks read its adapter, bean and helper to update the row when the
  * reply arrives. bean.like itself changes only inside those callbacks, after an ok reply. An
- * offline click only shows a toast, and a logged-out click opens LoginActivity.
+ * offline click only shows a toast, and a logged-out click opens LoginActivity. Both conditions are
+ * checked once per click, before the request body is built.
  */
 package com.fl.livesports.fragment.adapter
 
@@ -36,39 +37,12 @@
             // When the user is not logged in, no request is sent and LoginActivity is started from
             // the adapter's context instead.
             if (SportsApplication.isLogin()) {
+                // Cancelling and adding a like send the same body; only the endpoint and the
+                // callback differ.
+                val json = likeRequestJson()
                 if (bean.like) {
-                    if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
-                        ToastUtils.showShort("网络不给力")
-                    }
-                    val requestLike: RequestLike
-                    if (SportsApplication.isLogin()) {
-                        // The logged-in user's record is stored as JSON under the "user" key and
-                        // parsed here to take its id.
-                        val userStr = SPUtils.get(adapter.context, "user", "").toString()
-                        val gson = Gson()
-                        val userBean = gson.fromJson(userStr, UserBean::class.java)
-                        requestLike = RequestLike(1, bean.id.toString(), userBean.id)
-                    } else {
-                        requestLike = RequestLike(1, bean.id.toString(), "")
-                    }
-                    val json = Gson().toJson(requestLike)
-                    // The cancel request uses the same body shape as the add request below; only
-                    // the endpoint and the callback differ.
                     HttpClient.post("https://api.service.example/sport-api/v2.3.0/news/cancelLike", json, CancelLikeCallback(this))
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
-                        ToastUtils.showShort("网络不给力")
-                    }
-                    val requestLike: RequestLike
-                    if (SportsApplication.isLogin()) {
-                        val userStr = SPUtils.get(adapter.context, "user", "").toString()
-                        val gson = Gson()
-                        val userBean = gson.fromJson(userStr, UserBean::class.java)
-                        requestLike = RequestLike(1, bean.id.toString(), userBean.id)
-                    } else {
-                        requestLike = RequestLike(1, bean.id.toString(), "")
-                    }
-                    val json = Gson().toJson(requestLike)
                     HttpClient.post("https://api.service.example/sport-api/v2.3.0/news/addNewsLike", json, AddLikeCallback(this))
                 }
             } else {
@@ -80,4 +54,18 @@
             ToastUtils.showShort("网络不给力")
         }
     }
+
+    /**
+     * Builds the JSON body shared by the add and cancel requests. Call it only for a logged-in
+     * user, because the body carries that user's id.
+     */
+    private fun likeRequestJson(): String {
+        val gson = Gson()
+        // The logged-in user's record is stored as JSON under the "user" key and parsed here to
+        // take its id.
+        val userStr = SPUtils.get(adapter.context, "user", "").toString()
+        val userBean = gson.fromJson(userStr, UserBean::class.java)
+        val requestLike = RequestLike(1, bean.id.toString(), userBean.id)
+        return gson.toJson(requestLike)
+    }
 }
